The English/Spanish override for a track's title is spelled out separately from the identical rule for its name. A change to one can miss the other, leaving the two labels disagreeing. Keep that rule in one place, with every track's labels unchanged.

getTitle starts from mediaFormat.id and, when CC_TYPES contains the sample MIME type, swaps in LANGUAGE_ENGLISH at index 0 and LANGUAGE_SPANISH at index 1. Any other index, or any other MIME type, keeps the id. That is a full copy of a rule the class also holds in getName, with only the local variable's name differing. Nothing ties the copies together, so a third caption label or a changed fallback has to be made twice, and forgetting one gives a track whose title and name disagree.

I let getTitle return getName( mediaFormat, index ). Keeping getTitle as a method means the code that asks for a title still says so, and a title that should one day differ from the name has an obvious home. Folding the language override in as well, through a helper that takes the English label, the Spanish label and the fallback, is tempting, but language works with codes rather than display names. Threading three values through a helper would make a short rule harder to read, so I leave that one alone.

Take a 608 caption format with id "cc3". At index 1 the present lines give LANGUAGE_SPANISH, and at index 2 they give "cc3". An audio format with id "a1" at index 0 gives "a1", since its MIME type is not in the set. After the change each result comes from getName, which has to follow exactly the same branches for them to match; that equality is the one thing to confirm before relying on it. A null id still comes back as null when no override applies.

The comment on CC_TYPES counts three label overrides testing the set, which stops being true once the title no longer looks there itself, so it has to name the language and name overrides instead. The player builds its audio and text tracks through this class, so a test is best aimed at those conversions: caption formats at indexes 0, 1 and 2 and a non-caption format at index 0, checking the title each time and, for text tracks, that it equals the name.

@@ -28,7 +28,7 @@
 
     /**
      * Lookup set holding both 608 MIME types, filled once by the static block below.
-     * isClosedCaptions and the three label overrides all test against it.
+     * isClosedCaptions and the language and name overrides all test against it.
      */
     private static final Set<String> CC_TYPES = new HashSet<String>();
 
@@ -91,21 +91,8 @@
      */
     private static String getTitle( Format mediaFormat, int index )
     {
-        String title = mediaFormat.id;
-
-        if ( CC_TYPES.contains( mediaFormat.sampleMimeType ) )
-        {
-            if ( index == 0 )
-            {
-                title = LANGUAGE_ENGLISH;
-            }
-            else if ( index == 1 )
-            {
-                title = LANGUAGE_SPANISH;
-            }
-        }
-
-        return title;
+        // The title is the track's display name, so the override rule lives in getName alone.
+        return getName( mediaFormat, index );
     }
 
     /**
